The download manager can only cancel one download at a time, by URL. A screen that starts a batch of downloads and then goes away has no way to stop them all. Its only option is to call the single cancel once per URL it still remembers. Downloads it has lost track of keep running or stay queued. Callers outside the package cannot even list what is pending.

I want one public call that cancels everything still queued or downloading and reports how many downloads it stopped. Single-URL cancellation should behave exactly as it does now.

The manager keeps its work in two places. There is the `tasks` list, which `addTask` fills and `findTask` searches. There is also the `ThreadPoolExecutor`, which runs up to ten tasks at once and parks the rest in its queue. `cancelTask(String url)` walks `tasks` looking for a matching `info.url`. On a match it sets `task.cancelled = true` so a running download stops at its next read. It takes the task out of the list and calls `executor.remove(task)` to drop it from the queue if it never started. Then it breaks out of the loop.

That is the only way to stop anything, and it needs the exact URL. The `tasks` field is package-private. An activity in another package, such as the ad list screen that installs the status listener, cannot look at it. So a caller that wants to stop everything has to remember every URL it ever handed to `addTask` and call `cancelTask` for each one. A single cancel call that covers everything closes that gap.

I want the new bulk cancel and the existing single cancel to stop a task the same way. I am pulling the two steps that actually stop a task into a small private helper, `stopTask`: set the cancelled flag, then remove the task from the executor. `cancelTask` calls it where it used to do those two things inline. The order becomes flag first, then executor removal, then list removal, where before the list removal came ahead of the executor removal. The comment that explains the flag and the queue moves onto the helper. The comment about the cached size `l` and breaking straight away stays on the loop. That loop still relies on it, and I do not want to rewrite a search that works.

The new public method, `cancelAllTasks()`, notes how many entries `tasks` holds. It runs `stopTask` over each of them and then clears the list in one go. It returns the count it noted. I thought about copying the list first. The helper never touches `tasks`, though, so iterating the list itself and clearing it afterwards is safe and simpler. I considered looping over `tasks` and calling `cancelTask(info.url)` for each entry. That would rescan the list from the start every time and change its size under the outer loop. It is quadratic and fragile for no gain.

I also considered `executor.purge()` or `shutdownNow()`. `purge` only clears cancelled `Future`s, and these tasks go in through `execute` as plain runnables, so it would do nothing useful here. `shutdownNow` would make the singleton executor unusable for every later `addTask`, because the instance is never rebuilt. Per-task `remove` plus the flag is what `cancelTask` already trusts, so that is what the bulk path uses. The method keeps the same `executor != null` guard as `cancelTask` and returns 0 in that case.

Take an example. Twelve downloads are added, all with distinct URLs. Ten are on pool threads and two wait in the `ArrayBlockingQueue`. Today the caller needs all twelve URLs and twelve calls to `cancelTask`. Each call scans the list, so the first finds its URL at index 0 and the last may scan the whole remaining list. With the new method, one call to `cancelAllTasks()` returns 12. The ten running tasks have `cancelled` set, the two queued ones are removed from the executor before they start, and `tasks` is empty. A second call right after returns 0 and does nothing.

A running task that is cancelled may still finish its current read and then report back through the handler. `DownloadCallback` handles that by calling `manager.tasks.remove(manager.findTask(downloadInfo))`. With the list cleared, `findTask` returns null. `ArrayList.remove(null)` finds no null entry and leaves the list alone. The `cancelTask` path already produces that same situation today, so the late message is probably harmless. How the listener reports a cancelled task still has to be checked in `DownloadTask`, but nothing in this class changes that.

There are two edge cases worth calling out. After a bulk cancel, `addTask` with a URL that was just cancelled creates a fresh task, because `findTask` no longer sees the old one. The old one may still be winding down on its thread for a moment. `cancelTask` already behaves this way, and I am keeping it consistent. Like the rest of the class, the new method assumes it is called from the same thread that owns `tasks`, most likely the main thread where the handler also runs. I am not adding locking that the rest of the class lacks.

A test should add more downloads than the pool has threads, for instance twelve. It should check that `cancelAllTasks()` returns 12, that `tasks` is empty, and that every task had `cancelled` set. The executor's queue should no longer hold any of them. A second call should return 0. Separately, a test should confirm that `cancelTask` on one URL still removes exactly that task, sets its flag, and leaves the others queued or running as before.

@@ -56,6 +56,16 @@
         return null;
     }
 
+    /**
+     * Stops one task. Setting the flag stops a task that is already running at its next read.
+     * executor.remove only drops tasks still waiting in the queue. The caller takes the task
+     * out of tasks.
+     */
+    private void stopTask(DownloadTask task) {
+        task.cancelled = true;
+        executor.remove(task);
+    }
+
     public final void addTask(DownloadInfo info) {
         // A URL that is still queued or downloading is not added twice.
         if (findTask(info) == null) {
@@ -71,17 +81,31 @@
                 DownloadTask task = tasks.get(i);
                 DownloadInfo info = task.getInfo();
                 if (url.equals(info.url)) {
-                    // Setting the flag stops a task that is already running at its next read.
-                    // executor.remove only drops tasks still waiting in the queue.
-                    task.cancelled = true;
+                    stopTask(task);
                     // Removing and then breaking straight away keeps the cached size l from
                     // running past the shrunken list.
                     tasks.remove(task);
-                    executor.remove(task);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Cancels every task that is still queued or downloading, for example when the screen that
+     * started them goes away. Returns how many tasks were cancelled.
+     */
+    public final int cancelAllTasks() {
+        if (executor == null) {
+            return 0;
+        }
+        int count = tasks.size();
+        // stopTask never touches tasks, so the list can be walked directly and cleared after.
+        for (DownloadTask task : tasks) {
+            stopTask(task);
+        }
+        tasks.clear();
+        return count;
+    }
+
 }
